Fence checks have no tolerance at the boundary today. A point counts as inside only if the ray test puts it inside a ring, or if it sits exactly on a vertex or an edge. A GPS fix that drifts a few metres outside a fence edge is treated the same as one far away. Callers must then compute distances themselves and combine the two results by hand. I want a containment check that can also accept points within a given buffer distance of any polygon's boundary. The current two-argument check must keep returning exactly what it returns now.

Today `containsPoint` walks each ring in the list and runs a ray-casting test. It counts edges that straddle the point's latitude and cross east of its longitude. It also returns true early when the point equals a vertex or lands exactly on an edge's crossing longitude. If any ring reports inside, the method returns true. Otherwise it falls through to `return false`. There is no notion of "close enough". A point 0.0001 degrees outside an edge is rejected exactly like a point 10 degrees away.

The same class already has the other half of what a buffered check needs. `distanceToPolygon` takes a latitude, a longitude and one ring. It returns the smallest `GeoPoint.distanceToSegment` value over all of the ring's edges, including the closing edge from the last vertex back to the first. It returns -1 when the input point or any vertex is not finite, or when anything throws. The fence code elsewhere already computes a "fenceBufferDistance" from this method. That suggests the program thinks of fences as having a buffer, but the containment test does not know about one. Each caller has to stitch the two results together, and has to remember to treat -1 as "unknown" rather than "very close".

What I want is an overload of `containsPoint` that takes a buffer distance. It answers true if the point is strictly inside a ring by the existing test, or if it is within that buffer of some ring's boundary. The two-argument form becomes a delegation with a buffer of 0. Every existing call keeps its exact signature.

The key design question is how a zero buffer behaves. I could apply the distance test for every call and simply compare against the buffer. But `distanceToSegment` works in floating point, and its result is cast to float. A point the ray test rejects could come out as distance 0.0f after rounding, and then a buffer of 0 would flip it to inside. That would change the result of the existing two-argument call, which must not happen. So the buffer step runs only when the buffer is strictly positive and finite. With 0, a negative value, NaN or infinity, it returns false at once, and the old outcome is untouched. I test `!(bufferDistance > 0.0f)` rather than `bufferDistance <= 0.0f` so that NaN falls into the rejected branch.

The second design question is where the buffer check sits relative to the ray test. I could compute the distance inside the existing per-ring loop, right after each ring's inside test. I prefer a separate pass after the loop, in a private helper. A point inside any ring then never pays for a distance computation, since the early `return true` still fires first. The existing loop body also stays exactly as it is, and the buffer logic is easy to read on its own. The end result is the same boolean either way, because the method only ever answers "any ring matches". The order in which rings are checked does not matter.

In the helper, rings that are null or empty are skipped, just as the ray test skips them. I also check the query point with `isValidPoint` before calling `distanceToPolygon`. That method would reject non-finite coordinates anyway by returning -1, but checking once up front avoids calling it per ring for nothing. Any -1 result from `distanceToPolygon` is ignored through the `distance >= 0.0f` condition. A ring with a corrupt vertex therefore cannot make a far-away point look "within buffer", since -1 is trivially below any positive buffer. This matters because the same -1 sentinel is what `minDistanceToPolygons` currently folds into its minimum unchecked. I do not want to repeat that in the new path.

The unit of the buffer is whatever `distanceToPolygon` returns, since the comparison is direct. The fence code's buffer naming suggests that unit is probably metres. I state this in the comment without assuming more. A one-vertex ring produces a degenerate segment from the vertex to itself. `distanceToSegment` probably handles that as a point distance. If it throws instead, `distanceToPolygon` catches it and returns -1, and the helper simply skips that ring.

As an example, take one square ring with vertices at (0,0), (0,1), (1,1) and (1,0) in latitude/longitude, and the point latitude 0.5, longitude 1.0001. Under the current lines, no vertex matches. The edge along longitude 1 straddles latitude 0.5, but both its endpoints lie west of 1.0001, so it is skipped before any crossing longitude is computed. No other edge qualifies, so `crossed` stays false and `containsPoint` returns false. Under the new lines, the two-argument call still returns false, because the buffer is 0 and the helper returns immediately. A call with buffer 50 falls through the same ray test to the helper. `distanceToPolygon` measures about 0.0001 degrees of longitude to that edge, roughly 11 if the unit is metres. That is non-negative and at most 50, so the answer is true. With buffer 5 the same point stays outside.

The point latitude 0.5, longitude 0.5 is inside by the ray test: only the longitude-1 edge crosses east of it. Both the old call and any buffered call return true from the loop, without computing a distance at all.

A test should pin down several cases. The two-argument result must equal the three-argument result with buffer 0 for points inside, outside, on a vertex and on an edge. A point just outside an edge must flip from false to true once the buffer exceeds its distance. Negative, NaN and infinite buffers must behave like 0. A ring containing a NaN vertex must never make a point count as within the buffer. A null or empty list must still return false for any buffer. Rings that are null or empty inside a non-empty list must be skipped without error.

@@ -8,6 +8,11 @@
 public final class PolygonUtil {
 
     public static boolean containsPoint(LatLng latLng, List<List<LatLng>> list) {
+        return containsPoint(latLng, list, 0.0f);
+    }
+
+    // bufferDistance 与 distanceToPolygon 返回值同单位；<= 0、NaN 或无穷时不启用缓冲，结果与不带缓冲的判断一致
+    public static boolean containsPoint(LatLng latLng, List<List<LatLng>> list, float bufferDistance) {
         if (list == null || list.size() == 0) {
             return false;
         }
@@ -44,6 +49,24 @@
                 }
             }
             if (inside) {
+                return true;
+            }
+        }
+        // 点不在任何多边形内时，再判断其到边界的距离是否在缓冲范围内
+        return isWithinBuffer(latLng, list, bufferDistance);
+    }
+
+    private static boolean isWithinBuffer(LatLng latLng, List<List<LatLng>> list, float bufferDistance) {
+        if (!(bufferDistance > 0.0f) || !isFiniteValue(bufferDistance) || !isValidPoint(latLng)) {
+            return false;
+        }
+        for (List<LatLng> ring : list) {
+            if (ring == null || ring.isEmpty()) {
+                continue;
+            }
+            float distance = distanceToPolygon(latLng.latitude, latLng.longitude, ring);
+            // distanceToPolygon 返回 -1 表示无法计算，不能当作距离很近
+            if (distance >= 0.0f && distance <= bufferDistance) {
                 return true;
             }
         }
